Four calls yield the same InviteFriendsQuery: the plain invite query, the status query, the lookup by account and the lookup by code. A consumer that receives such a result cannot tell which request it answers. Callers should be able to start any of the four through one entry point, chosen by a value they can keep next to the result, and to ask that value whether it goes with an account or code. Text supplied for a query that takes none should be refused, not silently dropped. The four existing calls, and classes implementing the interface, must keep working as they are.

The comment above fetchInviteQuery already states the weakness: that call, fetchInviteStatus, queryInviteByAccount and queryInviteByCode all yield InviteFriendsQuery, so the payload type says nothing about its origin. The only thing that identifies a request today is which method was called, and a method name is not something a caller can easily store beside a collected result. Each consumer that cares has to invent its own marker and keep it in step with its own branch over the four methods.

I want that marker to belong to the interface that owns the four calls. A nested enum, InviteQuerySource, gets one constant per call: QUERY, STATUS, ACCOUNT and CODE. A new method, queryInvite, takes a source, a value and the Continuation, and starts the matching call. The value that picks the request is then the value the caller keeps, so the label and the request cannot drift apart.

The method has to have a body in the interface. InviteFriendsModel overrides the existing calls in Kotlin, and another abstract method would stop it compiling until it had an override too. As a default method, queryInvite is inherited and dispatches to whatever overrides the implementing class has. This needs Java 8 language support for the module, which is probably in place but should be checked, because the signatures around it are all abstract.

I considered wrapping the result in a type that carries the source. That would mean mapping the Flow, and from this suspend-style Java signature it would also mean handling the case where the call returns the suspension marker instead of a Flow. Plain delegation avoids both. queryInvite passes the caller's own Continuation to the chosen call and returns its Object untouched, so an immediate Flow and a suspension both behave as they do for a direct call. The payload type stays the same as well, so existing handlers for it need no change.

Two of the four calls take a String and two do not, so one signature has to settle what the value means. For ACCOUNT it is the account and for CODE it is the code. For QUERY and STATUS there is nowhere to send it. Ignoring it would return an answer unrelated to the text the caller supplied, which is just the sort of confusion this is meant to remove, so a non-null value there raises IllegalArgumentException. The enum exposes takesValue so that a caller can check beforehand, and queryInvite uses the same method for its own test.

Take the code "A1". Today a caller writes queryInviteByCode("A1", continuation), and the InviteFriendsQuery that is eventually collected carries no type-level sign that a code lookup produced it. With queryInvite(CODE, "A1", continuation) the same queryInviteByCode call runs with the same arguments, and the caller still holds CODE to pass along. With queryInvite(STATUS, null, continuation) the result is that of fetchInviteStatus(continuation), while queryInvite(STATUS, "A1", continuation) throws with the message "STATUS takes no value" before any request starts.

A null value with ACCOUNT or CODE is forwarded as it is. The Kotlin overrides declare that parameter as a nullable String, so rejecting null here would make the new route stricter than the direct one. An empty string counts as a value, so it is forwarded for the two lookups and refused for the other two. A null source fails with a NullPointerException whether or not a value is given. The switch ends in a default branch that throws, so a constant added later without a matching case fails loudly.

Two comments need to follow: the file header should say that one method has a body and that the query source is also passed in on each call, and the note on the four queries should point to the new route. A test can use a stub implementation that records calls, and check that each source reaches exactly one method with the expected argument and the same Continuation instance, that the returned Object is the stub's own, and that QUERY and STATUS refuse a non-null value without touching the stub.

@@ -3,7 +3,8 @@
  * Continuation and returns Object, which is either the Flow of Bean-wrapped data or the coroutine
  * suspension marker. Collecting the returned Flow yields the Bean. InviteFriendsCallback has
  * handlers that take the same Bean types, so a collected result can be handed to them directly. No
- * state is held here; page numbers, ids, codes and withdrawal values are passed in on every call.
+ * state is held here; page numbers, ids, codes, query sources and withdrawal values are passed in on
+ * every call. Only queryInvite has a body, and it does no more than pick one of the other calls.
  */
 package repository;
 
@@ -29,7 +30,7 @@
     /**
      * This call, fetchInviteStatus, queryInviteByAccount and queryInviteByCode all yield the same
      * InviteFriendsQuery type, so a consumer cannot tell their results apart by payload type
-     * alone.
+     * alone. Start them through queryInvite to have an InviteQuerySource to keep with the result.
      */
     Object fetchInviteQuery(kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<Bean<InviteFriendsQuery>>> continuation);
 
@@ -38,6 +39,29 @@
     Object queryInviteByAccount(String account, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<Bean<InviteFriendsQuery>>> continuation);
 
     Object queryInviteByCode(String code, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<Bean<InviteFriendsQuery>>> continuation);
+
+    /**
+     * Starts the query named by source and returns exactly what that call returns. The value is
+     * the account for ACCOUNT and the code for CODE. QUERY and STATUS take no value, and a
+     * non-null one is rejected with an IllegalArgumentException.
+     */
+    default Object queryInvite(InviteQuerySource source, String value, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<Bean<InviteFriendsQuery>>> continuation) {
+        if (value != null && !source.takesValue()) {
+            throw new IllegalArgumentException(source + " takes no value");
+        }
+        switch (source) {
+            case QUERY:
+                return fetchInviteQuery(continuation);
+            case STATUS:
+                return fetchInviteStatus(continuation);
+            case ACCOUNT:
+                return queryInviteByAccount(value, continuation);
+            case CODE:
+                return queryInviteByCode(value, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown invite query source: " + source);
+        }
+    }
 
     Object fetchInviteBanners(kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<Bean<List<InviteFriendsBanner>>>> continuation);
 
@@ -79,4 +103,23 @@
      * fractional values are subject to float rounding.
      */
     Object submitWagesWithdraw(float amount, int type, String account, String certificate, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<Bean<Object>>> continuation);
+
+    /** Names the calls that yield an InviteFriendsQuery, for use with queryInvite. */
+    enum InviteQuerySource {
+        QUERY(false),
+        STATUS(false),
+        ACCOUNT(true),
+        CODE(true);
+
+        private final boolean takesValue;
+
+        InviteQuerySource(boolean takesValue) {
+            this.takesValue = takesValue;
+        }
+
+        /** Whether the query goes with an account or code. */
+        public boolean takesValue() {
+            return takesValue;
+        }
+    }
 }
